The shared helpers for our job tests repeat themselves and carry more than they need. `signIn` runs three API calls and the session setup in one body and fills the email field twice. The clock setup repeats its resolver and key, `awaitValue` keeps its own copy of a value the `LiveData` already holds, `launchNext` suppresses an unchecked cast, and `screenshot` mixes drawing with file writing. Please simplify them so that each step is stated once and is easy to follow. Existing tests must compile unchanged, and requests, settings, timeouts and failure messages must stay as they are.

These helpers sit under every job test, so a reader who wants to know what a test really does ends up here. The longest one is `signIn`. It looks up `ApiInterface`, calls `getRegister`, `getVerifYusers` and `getCreatePassword` inside one `runBlocking`, unwraps the body, and then writes the token and the logged-in flag. Two different jobs share that body: creating a user on the API, and putting the app into the signed-in state.

The repetition inside `signIn` is small but awkward. The second and third calls both build an `InputParams` and set `this.email = email`, where `this.` is needed because the function parameter shadows the property. The first call is different: it sets `email_address` and `device_token`, not `email`. I therefore want one private helper for the two calls that share a field, and I leave the registration call alone. Folding all three into one common object would send extra fields to some endpoints, and that would change the requests.

So `paramsFor(user)` returns an `InputParams` with `email` set, and a private `register` runs the three calls and returns `login_id`. Because the helper's parameter is called `user`, the assignment `email = user` needs no qualifier. The password step still needs `this.password = password`, since the parameter there keeps the property's name. I use `apply` at the call sites and do not pass a lambda to the helper, so the code that fills in each request stays where it is today. `api.lastEmailCode(email)` is still evaluated after `getRegister` has returned, which matters because it presumably reads the mail which that call triggers.

One tempting step is to expose the API lookup as a `server` property on `JobTest`, because several job tests look up `ApiInterface` from Koin themselves. Those tests declare their own `private val server`, though, and an inherited visible member of the same name would stop them compiling. I keep the lookup local to `register` and make every new declaration private. Callers keep using `signIn(email)` and receive the same string, which at least one test stores as its `jwt`.

In `startStandIns` the two `Settings` calls each spell out `app.contentResolver` and `Settings.Global.AUTO_TIME`. Both writes have to stay: one puts the integer 1 into the `Global` table and the other puts the string "1" into the `System` table under the same key. It is easy to take the second for a mistake and delete it, so moving the pair into a named function with a comment helps more than the saved characters do. The function takes the resolver and the key once and then performs the same two writes in the same order, still after the stand-in has started.

`awaitValue` declares a nullable `last`, copies every observed value into it, tests it and finally returns `last!!`. A `LiveData` already holds its current value, so the copy is a second record of the same thing. What the observer really provides is activity: a `LiveData` that loads on demand does nothing until something observes it. I keep `observeForever` with an empty body, say so in a comment, and read `data.value` instead.

Take a `LiveData` that first delivers an empty list and later a list with one coin, awaited with `{ it.isNotEmpty() }`. Today `last` is null, then the empty list, then the one-coin list, and `done` accepts only the last of these. With `data.value` the sequence is the same, because an always-active observer is called with each value as it is set. A null value still counts as not done, since `?.let(done) == true` is false for null in both forms. The test runs on the main thread and the looper does not run between the successful check and the return, so the value returned is the one that was accepted. The observer remains registered afterwards, as it does now; removing it would be a separate behaviour change.

`launchNext` casts `Class.forName(...)` to `Class<Activity>` and silences the compiler. The standard `asSubclass(Activity::class.java)` expresses the same intent with a real check and yields a `Class<out Activity>`. `launch` accepts that, because its type parameter is bounded by `Activity`, and the declared result is already `ActivityController<out Activity>`. For an activity class nothing changes. For a class that is not an activity, the `ClassCastException` now comes from this line and not from somewhere further inside the launch. The "started nothing" assertion above it is untouched.

`screenshot` creates a bitmap, draws a view into it and then writes a file. I move the first two steps into a private function that takes a `View`, which needs the `android.view.View` import. The size rule goes with it unchanged: a decor view of 0 by 470 gives a bitmap of 1 by 470 both before and after, and a view of 320 by 470 gives exactly that size. After this, `screenshot` is only about where the picture goes.

I leave `waitUntil` as it is. Its loop checks the condition after idling and before looking at the deadline, and any restructuring would either repeat the idle call or hide that order behind another function, which gains nothing. `awaitValue` keeps calling it with the default time, so its limit and failure text are unaffected.

No new test seems necessary, because the job tests exercise these helpers directly. What they should confirm is that a signed-in test still gets a usable token, that `launchNext` opens the expected screen, and that awaited lists arrive. The main thing to check beyond that is compilation of all the `JobTest` subclasses, since a name clash in the base class is the one way this refactoring could reach them.

@@ -6,6 +6,7 @@
 import android.graphics.Canvas
 import android.os.Looper
 import android.provider.Settings
+import android.view.View
 import androidx.lifecycle.LiveData
 import androidx.test.core.app.ApplicationProvider
 import com.application.toddwalk.app.App
@@ -39,10 +40,10 @@
 
 /** Observes [data] until its value satisfies [done], and returns that value. */
 fun <T> awaitValue(data: LiveData<T>, done: (T) -> Boolean): T {
-    var last: T? = null
-    data.observeForever { last = it }
-    waitUntil { last?.let(done) == true }
-    return last!!
+    // A LiveData loads only while something observes it; the value itself is read from [data].
+    data.observeForever { }
+    waitUntil { data.value?.let(done) == true }
+    return data.value!!
 }
 
 /** Runs [block] and returns what it left uncaught on the main thread. */
@@ -53,11 +54,16 @@
     return crashes
 }
 
+/** Draws [view] into a bitmap of its own size, but at least one pixel wide and high. */
+private fun bitmapOf(view: View): Bitmap {
+    val bitmap = Bitmap.createBitmap(view.width.coerceAtLeast(1), view.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
+    view.draw(Canvas(bitmap))
+    return bitmap
+}
+
 /** Draws the activity's window into target/screenshots/[name].png (needs @GraphicsMode(NATIVE)). */
 fun screenshot(activity: Activity, name: String): File {
-    val view = activity.window.decorView
-    val bitmap = Bitmap.createBitmap(view.width.coerceAtLeast(1), view.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
-    view.draw(Canvas(bitmap))
+    val bitmap = bitmapOf(activity.window.decorView)
     val file = File("target/screenshots/$name.png").also { it.parentFile!!.mkdirs() }
     file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     return file
@@ -76,8 +82,15 @@
     fun startStandIns() {
         api = ApiStandIn()
         System.setProperty("toddwalk.api.url", api.start())
-        Settings.Global.putInt(app.contentResolver, Settings.Global.AUTO_TIME, 1)
-        Settings.System.putString(app.contentResolver, Settings.Global.AUTO_TIME, "1")
+        useAutomaticTime()
+    }
+
+    /** Turns automatic time on in both settings tables, Global and System, under the same key. */
+    private fun useAutomaticTime() {
+        val resolver = app.contentResolver
+        val key = Settings.Global.AUTO_TIME
+        Settings.Global.putInt(resolver, key, 1)
+        Settings.System.putString(resolver, key, "1")
     }
 
     @After
@@ -93,20 +106,29 @@
     /** Launches the activity that [from] started last, as the system would. */
     fun launchNext(from: Activity): ActivityController<out Activity> {
         val next = shadowOf(from).nextStartedActivity ?: throw AssertionError("${from.javaClass.simpleName} started nothing")
-        @Suppress("UNCHECKED_CAST")
-        return launch(Class.forName(next.component!!.className) as Class<Activity>, next)
+        val type = Class.forName(next.component!!.className).asSubclass(Activity::class.java)
+        return launch(type, next)
     }
 
     /** Registers [email] on the stand-in through the app's own API and signs the app in as that user. */
     fun signIn(email: String, password: String = "Walk@1234"): String {
+        val loginId = register(email, password)
+        UtilsDefault.updateSharedPreferenceString(Constants.JWT_TOKEN, loginId)
+        UtilsDefault.setLoggedIn(app, true)
+        return loginId
+    }
+
+    /** The request of a step that names the user in its email field (registration itself uses email_address). */
+    private fun paramsFor(user: String): InputParams = InputParams().apply { email = user }
+
+    /** Takes [email] through registration, the emailed code and the password, and returns the login id. */
+    private fun register(email: String, password: String): String {
         val server = GlobalContext.get().get<ApiInterface>()
-        val login = runBlocking {
+        val response = runBlocking {
             server.getRegister(InputParams().apply { email_address = email; device_token = "test" })
-            server.getVerifYusers(InputParams().apply { this.email = email; verifyToken = api.lastEmailCode(email) })
-            server.getCreatePassword(InputParams().apply { this.email = email; this.password = password; confirm_password = password })
-        }.body()!!
-        UtilsDefault.updateSharedPreferenceString(Constants.JWT_TOKEN, login.login_id)
-        UtilsDefault.setLoggedIn(app, true)
-        return login.login_id
+            server.getVerifYusers(paramsFor(email).apply { verifyToken = api.lastEmailCode(email) })
+            server.getCreatePassword(paramsFor(email).apply { this.password = password; confirm_password = password })
+        }
+        return response.body()!!.login_id
     }
 }
